The view helpers can build a horizontal list and work out where a view's centre is, but they offer nothing that keeps one item in the middle of such a list. The first item starts at the left edge, a fling stops anywhere, and no helper says which item is centred, so each screen that wants a centred carousel has to repeat that arithmetic. Please support horizontal lists where every item, including the first and last, can rest in the centre, scrolling settles on an item, and the caller learns which one is centred. Existing helpers must behave as they do today.

The pieces of a centred carousel are half present. `createHorizontalLinearLayoutManager` returns a manager with orientation 0 and item prefetch switched on, and `getViewCenterX` gives the midpoint of a view in its parent's coordinates. Nothing connects the two, so a screen that wants one item resting in the middle has to compute the middle of the list, find the closest child, scroll by the difference and handle the two ends itself.

The ends are the part that plain scrolling cannot solve. Take a list 1080 pixels wide with no padding and items 300 pixels wide. With the present manager the first item lies from 0 to 300, so `getViewCenterX` gives 150 while the middle of the list is 540. The list cannot scroll back past its first item, so that item can never reach the middle. The last item has the same problem on the other side.

The usual answer is to set padding on the `RecyclerView`, but its size depends on the list's width, which is unknown until layout. Setting it afterwards means a second layout pass, and the manager may then keep the first item where it already was. I prefer to let the layout manager report the inset itself. `LinearLayoutManager` takes its start and end edges from its own padding getters, so a manager that overrides `getPaddingLeft` and `getPaddingRight` has the right inset in its first layout and follows later width changes.

With that manager, the 1080 pixel list and the 300 pixel item give a spare width of 780, so the inset is 390 on each side. The first item is laid out from 390 to 690 and its centre is 540, which is also the middle of the list. Real padding on the view still counts, because each side uses the larger of the computed inset and the view's own padding. An item wider than the list gives a negative spare width, and the view's own padding then applies.

Odd widths need care. An item of 301 pixels leaves 779, which does not halve evenly. If both sides used 389, the window between them would be 302 pixels wide with its centre at 540, while the first item's centre would be 539, an error of one pixel that cannot be scrolled away. I give the spare pixel to the right side, so the insets are 389 and 390, the window is exactly 301 wide, and both centres come out at 539.

`getViewCenterX` adds `translationX`, which is correct for where a view is drawn but wrong as a scroll target. Item animators move children with translations that later return to zero, and a scroll measured in the middle of such an animation would land beside the centre. I therefore split the layout midpoint out as `getLayoutCenterX` and express `getViewCenterX` through it. Left 100, right 300 and a translation of 12.7 still give 212, while the layout centre of the same view is 200.

Everything else rests on one signed distance, `getCenteringDistanceX`: the child's layout centre minus the centre of the manager's padded area. A child from 700 to 1000 in the 1080 pixel list gives 850 minus 540, so the list has to scroll by 310. When the manager cannot scroll horizontally the distance is 0, so a vertical list is never pushed sideways.

The library's `LinearSnapHelper` already settles a list on its middle item, and using it unchanged is tempting. It measures with decorated bounds, though, while my distance uses the view's own edges. With uneven item spacing a programmatic scroll and a snap would then disagree, and the list could shift slightly after it arrives. I keep its fling estimation and override only `findSnapView` and `calculateDistanceToFinalSnap`, so both kinds of movement share one definition of centred. `createIntArrayPair` already builds the two-element result that the second method needs.

Programmatic scrolling needs a target that may not be laid out yet, so a plain `smoothScrollBy` is not enough. A `LinearSmoothScroller` travels until the target appears and then asks `calculateDxToMakeVisible` for the final step. That method returns the offset to apply to the view, which is the opposite sign of a scroll distance, so the override negates the 310 of the earlier example to -310. The centred manager uses this scroller for `smoothScrollToPosition`, and `smoothScrollToItemCenter` offers it to any other horizontal list, where items near the ends simply stop at the list's limits.

`smoothScrollToItemCenter` ignores positions outside the adapter's range. A position kept from before the data shrank is an ordinary situation in a list, and the smooth scroller has no sensible target for it. A `RecyclerView` without a layout manager is left alone for the same reason, and `getCenteredItemPosition` answers `NO_POSITION` there.

For reporting, I use an `OnScrollListener` that passes on a position only when it differs from the last one. The library also calls `onScrolled` after a layout that changes the visible range, so the initial item is reported without any scroll. The consequence is that the callback can run during layout, where notifying the adapter is not allowed, and the comment on the listener has to say so. The remembered position lives in the listener, so the header comment about the file having no state needs a small clarification.

`configureCenteredList` combines the manager, the snapping and the listener, because they are only useful together on most screens. It is meant to be called once per view: attaching a second snap helper throws `IllegalStateException`, since the view already has a fling listener. I leave item animation and nested scrolling out of it, as `configureRecyclerView` and `disableItemAnimator` already cover those choices and can be called alongside.

The caller supplies `itemWidth`, because the inset has to be known before any child is measured. It should include the item's margins, and the items should share one width with equal spacing on both sides. Items of mixed width still settle on their own centres while there is room to scroll, but a first or last item narrower than `itemWidth` can stop short of the middle. I accept that limit and state the expectation in the comment.

Tests need a real or simulated Android layout. They should pin the 300 and 301 pixel cases for the first and last item, a child from 700 to 1000 giving 310, a tie going to the earlier child, and a vertical manager giving no centred child. A listener test should check that small scrolls around one item report it once. `getViewCenterX` with a fractional translation deserves a check that 212 still comes out.

@@ -1,9 +1,10 @@
 /*
  * Small top-level helpers for Android UI code that work only on their arguments: view geometry and
  * layout-param builders, typed reads from lazy holders, iterators, bundles and maps, null-tolerant
- * getters, analytics field writers, click-listener and observer wiring, and RecyclerView setup.
- * The file declares no state of its own; any shared state sits in the registries and factories it
- * calls. Many helpers cast an untyped value to a concrete type, so a wrong type throws
+ * getters, analytics field writers, click-listener and observer wiring, and RecyclerView setup,
+ * including horizontal lists that keep one item centred. The file declares no state of its own; any
+ * shared state sits in the registries and factories it calls, and a listener built here remembers
+ * only what it last reported. Many helpers cast an untyped value to a concrete type, so a wrong type throws
  * ClassCastException at the call. The two LinearLayoutManager overloads at the end build managers
  * without a Context, and createHorizontalLinearLayoutManager depends on them.
  */
@@ -31,6 +32,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000
 import com.facebook.android.maps.model.LatLng
@@ -58,6 +61,7 @@
 import kotlin.jvm.internal.LambdaGroupingLambdaShape21S0100000_21
 import kotlin.jvm.internal.LambdaGroupingLambdaShape24S0100000_24
 import kotlin.jvm.internal.LambdaGroupingLambdaShape6S0000000_2
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 // Mixes the bits of a double into a 31-based running hash.
@@ -68,10 +72,27 @@
  */
 fun getShoppingViewerMargin(context: Context): Int = context.resources.getDimensionPixelSize(R.dimen.shopping_viewer_margin)
 /**
- * Kotlin's infix shr binds more loosely than +, so this is (left + right) shr 1, the midpoint.
+ * The centre that layout gave the view, without any translation. Kotlin's infix shr binds more
+ * loosely than +, so this is (left + right) shr 1, the midpoint.
+ */
+fun getLayoutCenterX(v: View): Int = v.left + v.right shr 1
+/**
+ * Middle of the area between the manager's left and right padding, in the same coordinates as the
+ * left and right of its children.
+ */
+fun getViewportCenterX(manager: RecyclerView.LayoutManager): Int = manager.paddingLeft + (manager.width - manager.paddingLeft - manager.paddingRight) / 2
+/**
+ * How far the list must scroll to centre the child; positive scrolls towards the right. Example:
+ * a child from 700 to 1000 in an unpadded list 1080 wide gives 850 - 540 = 310. A manager that
+ * cannot scroll horizontally always gives 0.
+ */
+fun getCenteringDistanceX(manager: RecyclerView.LayoutManager, child: View): Int =
+    if (manager.canScrollHorizontally()) getLayoutCenterX(child) - getViewportCenterX(manager) else 0
+/**
+ * The centre where the view is drawn: its layout centre moved by translationX.
  * Example: left 100, right 300, translationX 12.7 gives 200 + 12.7, truncated to 212.
  */
-fun getViewCenterX(v: View): Int = ((v.left + v.right shr 1) + v.translationX).toInt()
+fun getViewCenterX(v: View): Int = (getLayoutCenterX(v) + v.translationX).toInt()
 /**
  * Same midpoint rule on the vertical axis, with translationY added before truncation.
  */
@@ -105,6 +126,25 @@
  * call instead of passing the null on.
  */
 fun getFirstChild(viewGroup: ViewGroup): View = viewGroup.getChildAt(0)
+/**
+ * The laid-out child whose centre is closest to the middle of the list. On a tie the child with the
+ * lower index wins. Returns null when there are no children or the manager cannot scroll
+ * horizontally.
+ */
+fun findChildNearestCenterX(manager: RecyclerView.LayoutManager): View? {
+    if (!manager.canScrollHorizontally()) return null
+    var nearest: View? = null
+    var nearestDistance = Int.MAX_VALUE
+    for (i in 0 until manager.childCount) {
+        val child = manager.getChildAt(i) ?: continue
+        val distance = abs(getCenteringDistanceX(manager, child))
+        if (distance < nearestDistance) {
+            nearest = child
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
 fun createMatchParentLayoutParams(): ViewGroup.LayoutParams { return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
 /**
  * setDuration returns the same animator, so callers can keep chaining after the 150 ms duration is
@@ -124,6 +164,44 @@
  * can be prepared ahead of scrolling.
  */
 fun createHorizontalLinearLayoutManager(): LinearLayoutManager { val linearLayoutManager = LinearLayoutManager(0, false); linearLayoutManager.setItemPrefetchEnabled(true); return linearLayoutManager }
+/**
+ * A horizontal manager whose first and last items can also rest in the middle of the list. It
+ * reports side padding that leaves a window exactly itemWidth wide, so an odd spare pixel goes to
+ * the right: width 1080 and itemWidth 301 give 389 and 390. The view's own padding is used where it
+ * is larger. itemWidth includes the item's margins, and items are expected to share that width with
+ * equal spacing on both sides.
+ */
+fun createCenteredLinearLayoutManager(itemWidth: Int): LinearLayoutManager {
+    val linearLayoutManager = object : LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false) {
+        override fun getPaddingLeft(): Int = ((width - itemWidth) / 2).coerceAtLeast(super.getPaddingLeft())
+
+        override fun getPaddingRight(): Int {
+            val spare = width - itemWidth
+            return (spare - spare / 2).coerceAtLeast(super.getPaddingRight())
+        }
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            startSmoothScroll(createCenterSmoothScroller(recyclerView.context, position))
+        }
+    }
+    linearLayoutManager.setItemPrefetchEnabled(true)
+    return linearLayoutManager
+}
+/**
+ * Scrolls until the item at position is laid out and then brings its centre to the middle of the
+ * list. calculateDxToMakeVisible is the offset to apply to the view, hence the opposite sign of the
+ * scroll distance.
+ */
+fun createCenterSmoothScroller(context: Context, position: Int): LinearSmoothScroller {
+    val scroller = object : LinearSmoothScroller(context) {
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            return -getCenteringDistanceX(manager, view)
+        }
+    }
+    scroller.targetPosition = position
+    return scroller
+}
 /**
  * Only latitude and longitude carry over; altitude, accuracy and time are dropped.
  */
@@ -166,6 +244,15 @@
 fun getLazyBoolean(r: LazyValue2): Boolean? = r.value as Boolean?
 fun getIntegerFromContext(context: Context, account: UserSession): Int? = PriceTextFormatter.format(context, account)
 /**
+ * Adapter position of the item closest to the middle of a horizontal list, or
+ * RecyclerView.NO_POSITION when there is no such item.
+ */
+fun getCenteredItemPosition(recyclerView: RecyclerView): Int {
+    val manager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+    val child = findChildNearestCenterX(manager) ?: return RecyclerView.NO_POSITION
+    return recyclerView.getChildAdapterPosition(child)
+}
+/**
  * Returns null when media is null or no id is found for it. Only a non-null id reaches
  * NumberParser.
  */
@@ -267,6 +354,22 @@
  */
 fun observeWithPayload(owner: LifecycleOwner, liveValue: LiveValue, target: Any, lambdaIndex: Int) { liveValue.observe(owner, AnonObserverShape181S0100000_I1_21(target, lambdaIndex)) }
 /**
+ * Calls onCentered with the adapter position of the centred item each time that position changes.
+ * RecyclerView also calls onScrolled after a layout that changes the visible range, so the first
+ * item is reported without a scroll. For the same reason onCentered must not notify the adapter
+ * directly. Use one listener per list, since it remembers the last position.
+ */
+fun createCenteredItemListener(onCentered: (Int) -> Unit): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+    private var lastPosition = RecyclerView.NO_POSITION
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val position = getCenteredItemPosition(recyclerView)
+        if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+        lastPosition = position
+        onCentered(position)
+    }
+}
+/**
  * The scope comes from the view model, so the collection is tied to that view model.
  */
 fun submitToFlow(fpvData: ViewModel, fpv: Flow2) { FlowAwaiter.collectIn(CoroutineScopeFactory.scopeFor(fpvData), fpv) }
@@ -276,6 +379,28 @@
  */
 fun configureRecyclerView(outerRecycler: RecyclerView) { outerRecycler.isNestedScrollingEnabled = true; val animator = TimingConfig(); animator.animationsEnabled = false; outerRecycler.itemAnimator = animator }
 fun disableItemAnimator(recyclerView: RecyclerView) { val animator = TimingConfig(); animator.animationsEnabled = false; recyclerView.itemAnimator = animator }
+/**
+ * Turns the view into a horizontal list that settles with one item in the middle and reports that
+ * item to onCentered. Call it once per view: a second call throws IllegalStateException, because
+ * the snap helper finds a fling listener already set. Item animation and nested scrolling are left
+ * as they are.
+ */
+fun configureCenteredList(recyclerView: RecyclerView, itemWidth: Int, onCentered: (Int) -> Unit) {
+    createCenterSnapHelper().attachToRecyclerView(recyclerView)
+    recyclerView.clipToPadding = false
+    recyclerView.layoutManager = createCenteredLinearLayoutManager(itemWidth)
+    recyclerView.addOnScrollListener(createCenteredItemListener(onCentered))
+}
+/**
+ * Animates the item at position to the middle of any horizontal list. With an ordinary manager the
+ * items near the ends stop where the list can scroll no further. A position outside the adapter's
+ * range is ignored.
+ */
+fun smoothScrollToItemCenter(recyclerView: RecyclerView, position: Int) {
+    val manager = recyclerView.layoutManager ?: return
+    if (position !in 0 until manager.itemCount) return
+    manager.startSmoothScroll(createCenterSmoothScroller(recyclerView.context, position))
+}
 /**
  * The id is set on the builder before it is attached as the "thread" enum, and the event is logged
  * last.
@@ -374,6 +499,16 @@
  */
 fun createIntArrayPair(i: Int, i2: Int, i3: Int): IntArray { val intArray = IntArray(i); intArray[0] = i2; intArray[1] = i3; return intArray }
 /**
+ * Keeps the library's fling estimate but measures with getCenteringDistanceX, so a snap and a
+ * programmatic scroll agree on where the centre is. The snap distance is [dx, 0].
+ */
+fun createCenterSnapHelper(): LinearSnapHelper = object : LinearSnapHelper() {
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? = findChildNearestCenterX(layoutManager)
+
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+        createIntArrayPair(2, getCenteringDistanceX(layoutManager, targetView), 0)
+}
+/**
  * The array has three slots; slot 2 stays null for the caller to fill.
  */
 fun createObjectArrayPair(carousel: Any?, profile: Any?): Array<Any?> { val arr = arrayOfNulls<Any?>(3); arr[0] = carousel; arr[1] = profile; return arr }
